The code that writes realtime tags and sessions spells out the same null check by hand for every nullable column, and each copy repeats its placeholder number in both branches. A slip in one of those numbers would put a value, or a NULL, in the wrong column without any error. Make each nullable column a single short statement that gives its placeholder number once, so the binding can be checked against the column list at a glance. Stored rows must stay exactly as they are today, including which values end up as NULL, and callers should notice nothing.

The bind code for the two insert adapters is mostly one shape repeated. A getter or property is read into a local, the local is compared with null, one branch calls bindNull with a number, and the other calls bindText or bindLong with the same number. The tag adapter does this for placeholders 2 to 15 and the session adapter for placeholders 2 to 8. That makes fourteen copies in one and seven in the other, twenty-one in all.

The length is an annoyance, but the repeated number is the real weakness. Every copy states its position twice, and nothing ties the two literals together. Suppose the null branch for the tag's value said bindNull(6) rather than bindNull(7). A tag with a value would be written correctly, while a tag without one would overwrite the key bound just before it with NULL. The statement would still run, and the loss would only show up for tags that happen to have no value.

The compiler offers no help there, because both numbers are plain Ints and both are valid placeholders. A reviewer has to compare forty-two literals in pairs, and then compare the sequence with the column list in the query. I want the first of those comparisons to disappear, so that only the second one is left, and I want that one to read top to bottom as a simple run of numbers.

The direct way is to move the null decision into one place per storage type. Only two types occur in these branches: text and 64-bit integers. I add two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull, each taking an index and a nullable value. Each one makes the same choice the current branches make, calling bindNull for a null and the typed bind otherwise, but with a single index parameter feeding both calls.

I considered a table-driven version, a list of getters walked with a running counter, which would remove the literals altogether. I prefer to keep them. The order in the query is what fixes the positions, and an explicit number next to each getter makes that relation easy to check. A counter would also mean that inserting one entry in the wrong spot shifts everything after it. It would need special handling for the integer and converter columns too, so it would probably end up no shorter.

A single generic helper accepting Any? is another possibility, but it would have to pick the bind call from the runtime type. An unexpected type would then become a runtime matter instead of a compile error. Two typed functions keep the compiler checking that text goes through bindText and integers through bindLong, exactly as it does today.

The durations need a little care. In both adapters the duration is widened with toLong() inside the non-null branch. With the helper the widening has to happen before the call, so it becomes a safe call, ?.toLong(), which leaves null as null and widens anything else. The session timestamp is already passed to bindLong without conversion, so it goes straight through. For sessions this matters beyond tidiness, because the comment above those columns says a NULL duration is what marks a session as open. Turning a missing duration into 0 would make a new session look closed, so null has to survive the widening.

The converter columns keep their present handling. For the key-value map, the network and the session's application, os, device and network, the null check today is made on the converter's result and not on the input. I keep that: the converter is still called in every case, and whatever it returns, null or text, goes to bindTextOrNull. Checking the input first would look similar, but it could change what is stored if a converter turns a null input into some text, and that is not mine to decide here.

For the map I leave the two lines that fetch the store and cast it to a HashMap with nullable values. They carry an explanation in the comment above, and folding them into one call would produce a very long line for no gain. The other converter calls are short enough to sit inside the bind statement, so their locals go away.

Take a tag whose key is "speed" and whose value is null. Under the present lines the key local is non-null, so bindText(6, "speed") runs, and then the value local is null, so bindNull(7) runs. Under the new lines bindTextOrNull(6, "speed") takes its else branch and calls bindText(6, "speed"), and bindTextOrNull(7, null) calls bindNull(7). The statement receives the same calls with the same arguments in the same order.

For a session with timestamp 1700000000000, no type and a duration of 42, the present code issues bindLong(2, 1700000000000), bindNull(3) and bindLong(4, 42). The new code widens 42 to a Long before the call and ends up issuing the same three calls. If the duration is null instead, the safe call gives null and bindNull(4) runs, as it does now, so the session is still written as open.

The helpers can live at the top level of the file and be private, since both adapters are anonymous objects that need them and nobody else does. That adds nothing to the class's surface. SunDatabase_Impl constructs the DAO from the database and asks it for its required converters, and neither of those is touched. The SQLiteStatement import is already there, because the bind functions take it as a parameter, so no import changes. The tag count at placeholder 9 is always bound from a non-null value, so it stays as a plain bindLong.

The surrounding comments remain accurate. The tag adapter's remark that each nullable value binds NULL when absent still describes the outcome, as do the notes on columns 13, 14 and 15 and on null converter results. I only need a short description on each helper, including who is responsible for widening an Int, since that is the one thing a later caller could get wrong.

A test should pin down the positions more than the helpers themselves. I would insert a tag where every text field has a distinct value, read the raw columns back and compare them by name, so that any swapped pair fails. Then I would insert a tag with every nullable field absent and check the columns that bind directly are NULL, with the converter columns holding whatever the converters return for null. For sessions, one insert with a duration of 0 and one with none would show that 0 is stored as 0 while the missing one stays NULL, which is the distinction the open-session rule depends on.

@@ -30,6 +30,29 @@
 import kotlin.reflect.KClass
 
 /**
+ * Binds text at the given placeholder, or SQL NULL when the value is null.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Binds a 64-bit integer at the given placeholder, or SQL NULL when the value is null. Callers
+ * widen Int values with ?.toLong() so that a missing value stays null.
+ */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
+/**
  * DAO implementation for RealtimeTagDao that holds one database handle, one Converters instance
  * and three adapters, built once in init and reused by every call, so each call only binds values
  * and steps the statement.
@@ -90,102 +113,32 @@
                     // nullable value binds NULL when absent, and getTags turns that NULL back into
                     // Kotlin null.
                     val _tmp = entity.syncState
-                    val _tmpSessionIdRaw = _tmp.getSessionId()
-                    if (_tmpSessionIdRaw == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, _tmpSessionIdRaw)
-                    }
-                    val _tmpSessionTypeRaw = _tmp.getSessionType()
-                    if (_tmpSessionTypeRaw == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpSessionTypeRaw)
-                    }
-                    val _tmpTsRaw = _tmp.getTs()
-                    if (_tmpTsRaw == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpTsRaw)
-                    }
-                    val _tmpTypeRaw = _tmp.getType()
-                    if (_tmpTypeRaw == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpTypeRaw)
-                    }
-                    val _tmpKeyRaw = _tmp.getKey()
-                    if (_tmpKeyRaw == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpKeyRaw)
-                    }
-                    val _tmpValueRaw = _tmp.getValue()
-                    if (_tmpValueRaw == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmpValueRaw)
-                    }
-                    val _tmpIdentityRaw = _tmp.getIdentity()
-                    if (_tmpIdentityRaw == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmpIdentityRaw)
-                    }
-                    val _tmpLineRaw = _tmp.getLine()
-                    if (_tmpLineRaw == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, _tmpLineRaw)
-                    }
-                    val _tmpOrderRaw = _tmp.getOrder()
-                    if (_tmpOrderRaw == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindText(10, _tmpOrderRaw)
-                    }
+                    statement.bindTextOrNull(2, _tmp.getSessionId())
+                    statement.bindTextOrNull(3, _tmp.getSessionType())
+                    statement.bindTextOrNull(4, _tmp.getTs())
+                    statement.bindTextOrNull(5, _tmp.getType())
+                    statement.bindTextOrNull(6, _tmp.getKey())
+                    statement.bindTextOrNull(7, _tmp.getValue())
+                    statement.bindTextOrNull(8, _tmp.getIdentity())
+                    statement.bindTextOrNull(9, _tmp.getLine())
+                    statement.bindTextOrNull(10, _tmp.getOrder())
                     // Duration is an Int on the entity but is bound as a 64-bit integer; getTags
                     // narrows it back with toInt().
-                    val _tmpDurationInMsRaw = _tmp.getDurationInMs()
-                    if (_tmpDurationInMsRaw == null) {
-                        statement.bindNull(11)
-                    } else {
-                        statement.bindLong(11, _tmpDurationInMsRaw.toLong())
-                    }
+                    statement.bindLongOrNull(11, _tmp.getDurationInMs()?.toLong())
                     // The key-value map is serialized into one text column. The cast gives the
                     // converter the HashMap type with nullable values, and a null converter result
                     // is stored as NULL.
                     val _tmpKvStoreRaw = _tmp.getKvStore()
                     val _tmp_1 = __converters.mapToString(_tmpKvStoreRaw as HashMap<String, String?>?)
-                    if (_tmp_1 == null) {
-                        statement.bindNull(12)
-                    } else {
-                        statement.bindText(12, _tmp_1)
-                    }
+                    statement.bindTextOrNull(12, _tmp_1)
                     // Column 13 (rt_tag_os) receives the OS version name and column 14
                     // (rt_tag_device) the app version name; getTags reads the same columns back
                     // into the same schema slots.
-                    val _tmpOsVersionNameRaw = _tmp.getOsVersionName()
-                    if (_tmpOsVersionNameRaw == null) {
-                        statement.bindNull(13)
-                    } else {
-                        statement.bindText(13, _tmpOsVersionNameRaw)
-                    }
-                    val _tmpAppVersionNameRaw = _tmp.getAppVersionName()
-                    if (_tmpAppVersionNameRaw == null) {
-                        statement.bindNull(14)
-                    } else {
-                        statement.bindText(14, _tmpAppVersionNameRaw)
-                    }
+                    statement.bindTextOrNull(13, _tmp.getOsVersionName())
+                    statement.bindTextOrNull(14, _tmp.getAppVersionName())
                     // Network is stored as converter text in column 15 and parsed by
                     // stringToNetwork on read.
-                    val _tmpNetworkRaw = _tmp.getNetwork()
-                    val _tmp_2 = __converters.networkToString(_tmpNetworkRaw)
-                    if (_tmp_2 == null) {
-                        statement.bindNull(15)
-                    } else {
-                        statement.bindText(15, _tmp_2)
-                    }
+                    statement.bindTextOrNull(15, __converters.networkToString(_tmp.getNetwork()))
                 }
             }
         this.__insertAdapterOfRealtimeSession =
@@ -207,54 +160,15 @@
                     // Timestamp, type and duration are nullable. A NULL duration is what marks a
                     // session as open for getLastOpenSession, so inserting a session without a
                     // duration creates an open one.
-                    val _tmpSessionTimestamp = _tmp.timestamp
-                    if (_tmpSessionTimestamp == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, _tmpSessionTimestamp)
-                    }
-                    val _tmpSessionType = _tmp.type
-                    if (_tmpSessionType == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpSessionType)
-                    }
-                    val _tmpDurationValue = _tmp.duration
-                    if (_tmpDurationValue == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, _tmpDurationValue.toLong())
-                    }
+                    statement.bindLongOrNull(2, _tmp.timestamp)
+                    statement.bindTextOrNull(3, _tmp.type)
+                    statement.bindLongOrNull(4, _tmp.duration?.toLong())
                     // The four structured values (application, os, device, network) are each
                     // serialized to text by their own converter; a null result binds NULL.
-                    val _tmpApplicationInfo = _tmp.application
-                    val _tmp_1 = __converters.applicationToString(_tmpApplicationInfo)
-                    if (_tmp_1 == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmp_1)
-                    }
-                    val _tmpOsInfo = _tmp.os
-                    val _tmp_2 = __converters.osToString(_tmpOsInfo)
-                    if (_tmp_2 == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmp_2)
-                    }
-                    val _tmpDeviceInfo = _tmp.device
-                    val _tmp_3 = __converters.deviceToString(_tmpDeviceInfo)
-                    if (_tmp_3 == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmp_3)
-                    }
-                    val _tmpNetworkInfo = _tmp.network
-                    val _tmp_4 = __converters.networkToString(_tmpNetworkInfo)
-                    if (_tmp_4 == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmp_4)
-                    }
+                    statement.bindTextOrNull(5, __converters.applicationToString(_tmp.application))
+                    statement.bindTextOrNull(6, __converters.osToString(_tmp.os))
+                    statement.bindTextOrNull(7, __converters.deviceToString(_tmp.device))
+                    statement.bindTextOrNull(8, __converters.networkToString(_tmp.network))
                     // The tag count is non-null and always bound; updateSessionTagCount can
                     // overwrite it later.
                     statement.bindLong(9, _tmp.rtTagsCount.toLong())
